Undo and redo in the video composition toolbar act on the composition while the video keeps running. The picture moves on as the step is applied, so it is hard for the user to see what the step changed.

Tapping undo or redo during playback should first pause the video and then take the step. The video should stay paused afterwards, so that the user can look at the result and press play when ready. If the video is already paused, undo and redo should work as they do today. The play/pause button and clicks on other items should not change.

The toolbar handler in `onItemClick` reads a number from the clicked item and branches on it. Number 0 fetches the `VideoState` from the panel's `stateHandler` and calls `pause()` or `play()` depending on `isPlaying`. Numbers 1 and 2 call `panel.undoLocalState()` and `panel.redoLocalState()` directly. These last two branches never look at the video state, so a step taken during playback is applied while the video runs on.

The need follows from what a user does with undo. They tap it to compare the composition before and after, and that comparison is difficult when the frame keeps changing. Today they have to tap pause first and undo second. The handler already has everything required to do both: it holds the panel, and branch 0 shows how to reach the state and how to pause it.

The smallest behaviour that helps is to pause a playing video before the step and leave it paused. I considered calling `play()` again after the step, but that would bring back the moving picture and defeat the purpose. I also considered a constructor flag that makes the pause optional. The panel creates this listener with itself as the only argument, so a flag that is off by default would change nothing for users until the panel also passed it. Pausing unconditionally on undo and redo is simpler, and it is what the task asks for.

Both history branches need the same check, and it needs the same state lookup as the toggle. I therefore put the lookup in a private helper, `videoStateOf`, and the conditional pause in a second one, `pauseIfPlaying`. Branch 0 uses the first helper, and branches 1 and 2 use the second. The lookup currently spells out the full package name of `VideoState` inline. The type now appears as a return type as well, so an import reads better. The comment explaining that the state is fetched on each click belongs with the lookup, so it moves to the helper. The state must still be fetched afresh every time, because a remembered `isPlaying` value could be wrong by the next click.

The order matters. `pauseIfPlaying` runs before `undoLocalState()` or `redoLocalState()`, so the request to pause is made before the composition changes. The guard on `isPlaying` matters too: without it, an undo on a paused video would call `pause()` again, and I do not want to rely on that being harmless. With the guard, a paused video sees only the history call, exactly as it does now.

Take a playing video and a click on an `f_2` item whose `d` is 1. Under the present lines, `id` is 1 and the only call is `panel.undoLocalState()`, so this handler does nothing to stop playback. Under the new lines, `isPlaying` is true, so `state.pause()` is called first and `panel.undoLocalState()` second. If the same item is tapped again, `isPlaying` should by then be false, so only the undo runs. For a paused video and a `d` of 2, both versions call just `panel.redoLocalState()`.

The other inputs keep their results. A `d` of 0 still pauses a playing video and starts a paused one, because only the way the state is obtained differs. An item that is not an `f_2` still gives -1, which matches no branch, so it neither pauses the video nor takes a step. One side effect is worth accepting knowingly: tapping undo or redo during playback pauses the video even if there turns out to be no step to take. Nothing in this handler tells it whether a step is available, and a pause is easily reversed with the play button.

Two points rest on code elsewhere and still have to be checked. Pausing probably does not add an entry to the local history; if it did, the following undo could act on the pause instead of the user's last change. The play/pause button probably refreshes itself from the video state, since a click on it already goes through the same `pause()` call. If either assumption is wrong, the remedy belongs in the panel or the state class.

A test should use a panel whose state handler returns a controllable `VideoState`. With `isPlaying` true, it should check that clicks with 1 and 2 call `pause()` once, before the matching history method, and never call `play()`. With `isPlaying` false, the same clicks should call only the history method. It should also cover both directions of the toggle, and an item of another type, which must touch neither the state nor the history. The file's header comment lists what the toolbar clicks do, so it should mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles callbacks around one target whose type each method assumes: a task completion source fed
  * from another task, a playback status for player listeners, or the video composition tool panel,
- * whose toolbar clicks play or pause, undo and redo.
+ * whose toolbar clicks play or pause, undo and redo. An undo or redo click also pauses a playing
+ * video, so that the result of the step can be looked at.
  */
 package callbacks2
 
@@ -9,6 +10,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.exoplayer2.Player
 import com.permissionx.guolindev.request.InvisibleFragment
+import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.ui.adapter.a_2
 import ly.img.android.pesdk.ui.adapter.g
 import ly.img.android.pesdk.ui.panels.VideoCompositionToolPanel
@@ -51,24 +53,42 @@
         listener.onPlayerStateChanged(status.playWhenReady, status.playbackState)
     }
 
+    // The video state is fetched from the panel's state handler on each call, so a click always
+    // follows the current playing flag.
+    private fun videoStateOf(panel: VideoCompositionToolPanel): VideoState =
+        panel.stateHandler.getStateModel(VideoState::class.java)
+
+    // Stops playback ahead of an undo or redo step. The video is not resumed afterwards, and a
+    // video that is already paused is left alone.
+    private fun pauseIfPlaying(panel: VideoCompositionToolPanel) {
+        val state = videoStateOf(panel)
+        if (state.isPlaying) {
+            state.pause()
+        }
+    }
+
     override fun onItemClick(item: a_2) {
         val panel = target as VideoCompositionToolPanel
         // Items that are not f_2 map to -1, which matches no branch, so such clicks do nothing.
         val id = (item as? f_2)?.d ?: -1
-        // 0 toggles the video state, 1 undoes, 2 redoes
+        // 0 toggles the video state, 1 undoes, 2 redoes; 1 and 2 pause a playing video first
         when (id) {
             0 -> {
-                // The video state is fetched from the panel's state handler on each click, so the
-                // toggle always follows the current playing flag.
-                val state = panel.stateHandler.getStateModel(ly.img.android.pesdk.backend.model.state.VideoState::class.java)
+                val state = videoStateOf(panel)
                 if (state.isPlaying) {
                     state.pause()
                 } else {
                     state.play()
                 }
             }
-            1 -> panel.undoLocalState()
-            2 -> panel.redoLocalState()
+            1 -> {
+                pauseIfPlaying(panel)
+                panel.undoLocalState()
+            }
+            2 -> {
+                pauseIfPlaying(panel)
+                panel.redoLocalState()
+            }
         }
     }
 }
